The transform listener always lets a view be dragged, pinched and twisted, and its scale limits are fixed at 0.1 and 10. A frame that should only be moved and zoomed, or one that needs tighter zoom bounds, can't be set up that way: the only choice is this all-or-nothing listener. Creating a listener should optionally set its own scale range and switch dragging, scaling and rotating on or off individually. Impossible ranges should be rejected. Creating it with no arguments must behave exactly as it does now.

Today the listener does three things on every gesture, with no way to opt out. `onTouch` drags the view by the active pointer whenever the detector is not in progress. `TransformGestureListener.onTransform` applies the focus movement through `translateView`, multiplies the scale by the detector's factor, and adds the span angle to the rotation. The only tuning is `maxScale` and `minScale`. They are `public final` but assigned constants in the no-argument constructor, so every instance clamps to 0.1 and 10. The class comment and the clamp comment both state those numbers as fixed.

That is the gap. The activity attaches the listener to a photo. A photo frame is exactly the kind of place where someone wants pan and zoom but not rotation, or a zoom that cannot shrink a picture to a tenth of its size. There is nothing to subclass either, because the class is `final`. The fix belongs in the listener itself, as options given when it is created.

I want the existing call sites to be untouched. Those are the activity's `new TransformTouchListener()` and the test that builds a default listener and drives a pinch, a rotation of about twenty degrees and a pointer-up handover. So the no-argument constructor stays and delegates to `this(0.1f, 10.0f)`. That two-argument form sets only the scale range and delegates to a full constructor with all three behaviours enabled. Only the full constructor assigns the fields. Defaults therefore live in the two delegating constructors and produce exactly today's values: 0.1, 10, and everything on.

For the switches I use three `public final boolean` fields, `isTranslateEnabled`, `isScaleEnabled` and `isRotateEnabled`. The naming follows the detector's `isInProgress`, which the file already reads. They are final like the scale limits because nothing in the listener expects its configuration to change mid-gesture. Toggling rotation while a twist is in flight would leave `lastVector` and the pivot in a state the next callback would misread. Constructor arguments avoid that question entirely.

Validation goes in the full constructor. A `minScale` of zero or below makes no sense. At zero the view vanishes, and since every later step multiplies `getScaleX()` by the factor, it can never come back. A `maxScale` below `minScale` would make the `Math.max(minScale, Math.min(maxScale, ...))` clamp always return `minScale`, which is a silent misconfiguration. I write the checks as `!(minScale > 0.0f)` and `!(maxScale >= minScale)` so that NaN fails them too and throws `IllegalArgumentException` instead of propagating into view properties. An infinite `maxScale` passes; that simply means "no upper bound", which is a reasonable thing to ask for.

There is a subtlety in how `detector` is built. It is a field initializer that constructs the inner `TransformGestureListener`, so it runs before the constructor body assigns the new fields. That is harmless. The inner listener reads `minScale`, `maxScale` and the new flags only when callbacks fire, long after construction. With constructor chaining, field initializers run once, in the constructor that ends up calling `super`.

In `onTouch`, the move case now drags only when `isTranslateEnabled` is true as well as the detector not being in progress. I leave the rest of the pointer bookkeeping alone. Down still records `downX`, `downY` and `activePointerId`, and the pointer-up handover still picks the other of indices 0 and 1. That keeps `activePointerId` meaningful, so the test's assertion that it becomes 1 after the first pointer lifts still holds for the default listener. A listener with translation off just ignores the drag distance.

In `onTransform` I guard each effect separately. `translateView(view, deltaX, deltaY)` runs only with translation on. The scale clamp and `setScaleX`/`setScaleY` run only with scaling on. The rotation sum and its single wrap run only with rotation on. I considered computing `scaleFactor` and `angle` conditionally instead, using 1 and 0 as neutral values. I prefer explicit blocks. With scaling off, writing `getScaleX() * 1` back through the clamp is not a no-op: a view whose scale was set outside the range, for instance programmatically, would snap into it. With rotation off, adding 0 and re-wrapping would still normalise a rotation set elsewhere. Skipping the setters entirely means a disabled behaviour never touches that property.

The pivot move deserves its own thought. It exists so that scaling and rotating happen about the fingers' focus. It compensates the translation so the origin maps to the same place before and after the pivot changes. If neither scaling nor rotation is enabled, moving the pivot buys nothing, so I skip that block when both are off. When either is on, the pivot move still runs even with translation disabled. The translation property may then change, but only by the compensating amount, so the view does not visually jump. The movement a user would notice comes from rotating or scaling about the new pivot, which is the point of pinching at a spot. I think that is the right reading of "translation disabled": the view no longer follows the fingers, but zooming still centres where the user pinches.

Two examples make the behaviour concrete. Take a default listener and a pinch whose factor is 2 on a view at scale 1, with the span vector turning by 20 degrees. Before and after the change, the scale becomes min(10, 2) = 2 and the rotation becomes 20. Now take `new TransformTouchListener(0.5f, 3f)` and the same pinch on a view already at scale 2. The product is 4, and the clamp gives min(3, 4) = 3, where the present code would give 4. Add `false` for rotation and the 20 degrees are ignored: `setRotation` is not called and the view keeps whatever rotation it had.

The clamp comment currently says the scale is clamped to 0.1 to 10. That is only true of the default, so I reword it to speak of `minScale` to `maxScale`. I keep the worked example (0.2 times 0.25 giving 0.05, raised to 0.1) and mark it as the default case. The comment above `scaleFactor` now also says that disabled steps are skipped. The class header gains a sentence on the configurable range and the switches, naming the defaults.

What stays the same matters as much. The fields `activePointerId`, `detector`, `downX`, `downY`, `maxScale` and `minScale` keep their names and types. `translateView` is unchanged. The return values of `onTouch` stay `true` in every branch. The inner class keeps its constructor and its start logic. With a default listener, every branch the test exercises computes exactly what it computed before.

A test should pin down four things. A default listener still matches the current pinch and rotation results. A listener created with rotation off leaves `getRotation()` unchanged after a twist, and one with scaling off leaves `getScaleX()` untouched after a pinch. A one-finger move with translation off leaves the translation where it was. The constructor should throw for a zero or NaN `minScale` and for a `maxScale` below `minScale`, and accept equal limits, which pin the scale to a single value.

@@ -2,7 +2,9 @@
  * Moves, scales and rotates a touched view. Each event first goes to a MultiTouchDetector; onTouch
  * then drags the view by one tracked pointer unless the detector reports a gesture in progress.
  * The inner listener turns the detector's transform callbacks into pivot, translation, scale and
- * rotation changes, clamped to fixed limits.
+ * rotation changes, clamped to the configured scale limits. Dragging, scaling and rotating can each
+ * be switched off when the listener is created; by default all three are on and the scale stays
+ * between 0.1 and 10.
  */
 package app.ui;
 
@@ -18,13 +20,53 @@
     public int activePointerId = -1;
     public final float maxScale;
     public final float minScale;
+    /**
+     * Whether one-finger drags and the focus movement of two-finger gestures move the view.
+     */
+    public final boolean isTranslateEnabled;
+    /**
+     * Whether pinching changes the view's scale.
+     */
+    public final boolean isScaleEnabled;
+    /**
+     * Whether twisting two fingers changes the view's rotation.
+     */
+    public final boolean isRotateEnabled;
     public float downX;
     public float downY;
     public final MultiTouchDetector detector = new MultiTouchDetector(new TransformGestureListener());
 
     public TransformTouchListener() {
-        this.maxScale = 10.0f;
-        this.minScale = 0.1f;
+        this(0.1f, 10.0f);
+    }
+
+    /**
+     * Keeps dragging, scaling and rotating enabled but limits the scale to the given range.
+     */
+    public TransformTouchListener(float minScale, float maxScale) {
+        this(minScale, maxScale, true, true, true);
+    }
+
+    /**
+     * @param minScale smallest allowed scale, greater than zero
+     * @param maxScale largest allowed scale, not below minScale
+     * @param translateEnabled whether the view follows the fingers
+     * @param scaleEnabled whether pinching scales the view
+     * @param rotateEnabled whether twisting rotates the view
+     */
+    public TransformTouchListener(float minScale, float maxScale, boolean translateEnabled,
+            boolean scaleEnabled, boolean rotateEnabled) {
+        if (!(minScale > 0.0f)) {
+            throw new IllegalArgumentException("minScale must be greater than zero: " + minScale);
+        }
+        if (!(maxScale >= minScale)) {
+            throw new IllegalArgumentException("maxScale must not be below minScale: " + maxScale);
+        }
+        this.maxScale = maxScale;
+        this.minScale = minScale;
+        this.isTranslateEnabled = translateEnabled;
+        this.isScaleEnabled = scaleEnabled;
+        this.isRotateEnabled = rotateEnabled;
     }
 
     /**
@@ -57,13 +99,14 @@
                 this.activePointerId = -1;
                 return true;
             // ACTION_MOVE: positions are view-relative and the view already followed earlier
-            // moves, so subtracting the original down point gives only the new movement.
+            // moves, so subtracting the original down point gives only the new movement. With
+            // translation disabled the pointer is still tracked but the view is not dragged.
             case 2:
                 int findPointerIndex = motionEvent.findPointerIndex(this.activePointerId);
                 if (findPointerIndex != -1) {
                     float x = motionEvent.getX(findPointerIndex);
                     float y = motionEvent.getY(findPointerIndex);
-                    if (!this.detector.isInProgress) {
+                    if (this.isTranslateEnabled && !this.detector.isInProgress) {
                         translateView(view, x - this.downX, y - this.downY);
                         return true;
                     }
@@ -115,12 +158,14 @@
         @Override
         public final void onTransform(View view, MultiTouchDetector multiTouchDetector) {
             // The angle between the start span and the current span is added to the rotation; the
-            // focus offset is applied as a drag.
+            // focus offset is applied as a drag. Steps that are disabled leave their view property
+            // untouched, and the pivot only moves when there is something to scale or rotate.
             float scaleFactor = multiTouchDetector.getScaleFactor();
             float angle = Vector2.getAngle(this.lastVector, multiTouchDetector.currentSpanVector);
             float deltaX = multiTouchDetector.focusX - this.pivotX;
             float deltaY = multiTouchDetector.focusY - this.pivotY;
-            if (view.getPivotX() != this.pivotX || view.getPivotY() != this.pivotY) {
+            if ((isScaleEnabled || isRotateEnabled)
+                    && (view.getPivotX() != this.pivotX || view.getPivotY() != this.pivotY)) {
                 // Move the pivot without visually shifting the view.
                 float[] before = {0.0f, 0.0f};
                 view.getMatrix().mapPoints(before);
@@ -133,20 +178,27 @@
                 view.setTranslationX(view.getTranslationX() - (after[0] - before[0]));
                 view.setTranslationY(view.getTranslationY() - (after[1] - before[1]));
             }
-            TransformTouchListener.translateView(view, deltaX, deltaY);
-            // Scale is clamped to 0.1 to 10: at 0.2 with factor 0.25 the product 0.05 becomes 0.1.
-            float scale = Math.max(minScale, Math.min(maxScale, view.getScaleX() * scaleFactor));
-            view.setScaleX(scale);
-            view.setScaleY(scale);
-            // Keep the rotation within [-180, 180].
-            float rotation = view.getRotation() + angle;
-            // A single wrap: -175 minus 10 gives -185, stored as 175.
-            if (rotation > 180.0f) {
-                rotation -= 360.0f;
-            } else if (rotation < -180.0f) {
-                rotation += 360.0f;
-            }
-            view.setRotation(rotation);
+            if (isTranslateEnabled) {
+                TransformTouchListener.translateView(view, deltaX, deltaY);
+            }
+            if (isScaleEnabled) {
+                // Scale is clamped to minScale to maxScale: with the default 0.1 to 10, at 0.2 with
+                // factor 0.25 the product 0.05 becomes 0.1.
+                float scale = Math.max(minScale, Math.min(maxScale, view.getScaleX() * scaleFactor));
+                view.setScaleX(scale);
+                view.setScaleY(scale);
+            }
+            if (isRotateEnabled) {
+                // Keep the rotation within [-180, 180].
+                float rotation = view.getRotation() + angle;
+                // A single wrap: -175 minus 10 gives -185, stored as 175.
+                if (rotation > 180.0f) {
+                    rotation -= 360.0f;
+                } else if (rotation < -180.0f) {
+                    rotation += 360.0f;
+                }
+                view.setRotation(rotation);
+            }
         }
     }
 }
